ActionLambda keeps the values captured for every action in five untyped slots and casts them back while the action is running. The slot names often contradict what they hold, and even the constructors whose parameters are fully typed discard those types. A wrong value can therefore surface halfway, after a field has been opened but before the modal is reset. Each action should work on values that carry their real types, and any wrongly typed capture should fail on invoke before that action does anything. Existing constructors, case numbers and correctly captured actions must keep working as they do today.

ActionLambda stores a caseIndex and five slots of type Any?, and invoke casts each slot back inside the branch that needs it. The slot names only fit some of the cases. For case 3, platformApi holds a CopilotRecordInfoViewModel and model holds the logger. For case 5, secondary holds the ModalViewModel and model holds the host Fragment. The constructor comments exist mainly to translate between slot names and contents, which tells me that the storage is the awkward part.

The type loss is mostly unnecessary. The constructors for cases 3, 4, 5 and 6 receive parameters with proper types, such as SourceItemData or SingleRelatedListViewModel, and hand them to a private constructor that accepts Any?. The compiler has checked those arguments once, and then the branch has to assert the same types again. If someone swaps two slots in a constructor or reads the wrong one in a branch, the code still compiles.

The second weakness is when the casts happen. In case 2 the branch casts platformApi, secondary and callback for RecordActions2.performAction, then casts payload to reset the modal view model, and only then casts model to the completion function. A bad value in model is discovered after the field has been opened and the modal reset. Case 4 is similar, because it logs user_click_citation before it looks at the types of the source item, the view model or the completion.

I want each action to be a small type of its own that holds exactly the values its branch uses, under names that describe them. A private sealed interface nested in ActionLambda, called CapturedAction, does that with eight classes: one for each of cases 0 to 6 and one for the log-a-call action behind every other number. The branches of invoke then match on those classes and read properties instead of slots.

The generic constructors cannot go away, since they are how callers select a case by number. One caller passes a modal view model, a navigation, an email, a record id, a context and 8, so numbers above 6 are really in use. I therefore keep both signatures, including the parameter names, and route them through one function, fromSlots, which maps a number and five slots to a CapturedAction. That function becomes the only place where slots are cast.

Timing needs care here. Today a wrong slot never fails during construction, only during invoke, and if the constructors built the CapturedAction directly, the generic ones would start to throw at construction. So the private constructor takes a function, capture, and invoke calls it first. The typed constructors pass a lambda that creates their own class, and the generic ones pass a lambda that calls fromSlots.

I considered simply renaming the slots or moving each branch into a private function with typed parameters. Neutral slot names would remove the misleading ones but leave every cast where it is. Separate functions would give types to the bodies, but the typed constructors would still go through Any?, and all the branch code would have to move. With sealed classes the bodies stay in place, and mainly the reads at their edges change.

Take case 2 through a generic constructor with valid values everywhere except a String in model. Under the present lines, performAction opens the field value, reset runs on the modal view model, and then the cast to a function type throws ClassCastException. Under the new lines, fromSlots performs all five casts before the branch is entered, so the same ClassCastException comes out of invoke but nothing has been opened or reset.

For a correct capture, take caseIndex 8 with a@example.com in callback and 003A in payload. At present the else branch calls ActionFactory.showLogACallModal with the Context, the modal view model, the navigation, a@example.com and 003A. With the new code, 8 falls to the else entry of fromSlots, which creates LogACall with those two strings as first and second, and the same call receives the same arguments in the same order.

Checking everything up front changes a few incorrect captures, and I accept that deliberately. In case 4 a null API currently ends the work after logging, so unusable values in the other slots go unnoticed; they now fail. In case 0 a null platformApi is only noticed once a page reference has been produced, and it now fails at once. The typed constructor for case 4 cannot produce such values. I still have to check that no caller uses the generic constructors for case 4 or 0 with placeholder nulls.

Nullability has to follow the existing casts exactly. The API stays nullable for cases 4 and 6 and non-null for cases 0, 2 and 5. The logger stays nullable in cases 3 and 4, and so do both millisecond values of the date picker. Case 3 keeps its values as Map<String, Any?>, because the branch copies the map at that type with toMutableMap, and the Map<String, String> from the typed constructor fits it.

Inside the branches the order of work stays as it is. Case 4 still logs before testing the API for null, and still builds its CompletionLambda from the view model and the completion. Case 5 still creates the dismiss action, then the show-items lambda, then reads the title. The cast of relatedListState.value to LoadState in case 6 also remains, because it concerns the content of the view model and not a captured slot.

With a sealed type, the when in invoke needs no else branch, and a new action without a branch becomes a compile error instead of silently opening the log-a-call modal. The fallback for unknown numbers lives in fromSlots, next to the other numbers. The header comment and the constructor comments that describe slot placement become false for the typed constructors, so they have to say what each case does instead.

Tests should pin the generic constructors first, since that is where behaviour can drift. One test should build case 2 with a wrong completion, confirm that construction succeeds, and confirm that invoke throws ClassCastException while the modal view model has not been reset. A second should check that 7 and 8 both reach the log-a-call modal with callback before payload. A third should confirm that case 4 with a null API logs once and returns Unit, and a fourth that case 1 accepts null for both millisecond values.

@@ -1,10 +1,10 @@
 /*
  * Packs one of several deferred UI actions into a single function object. A private constructor
- * stores a case number plus five untyped slots, and the secondary constructors fix the case and
- * decide which argument goes into which slot. invoke switches on the case, casts the slots back to
- * the types stored for it and runs that action. Most cases end by navigating through the platform
- * API's navigation or by driving a modal view model. Every branch returns Unit except case 1,
- * which returns a date picker state.
+ * stores a function that supplies the action with its values in their own types. The generic
+ * constructors take a case number and five untyped slots, which are cast together when invoke
+ * starts. invoke switches on the action and runs it. Most cases end by navigating through the
+ * platform API's navigation or by driving a modal view model. Every branch returns Unit except
+ * case 1, which returns a date picker state.
  */
 package draft.ui
 
@@ -56,16 +56,11 @@
 import kotlin.NoWhenBranchMatchedException
 
 /**
- * Deferred action whose behaviour is chosen by [caseIndex]; the remaining slots hold
- * the values captured for that action.
+ * Deferred action; [capture] supplies what to run together with the values captured for it, and
+ * is called on every invoke.
  */
 class ActionLambda private constructor(
-    private val caseIndex: Int,
-    private val platformApi: Any?,
-    private val secondary: Any?,
-    private val payload: Any?,
-    private val model: Any?,
-    private val callback: Any?,
+    private val capture: () -> CapturedAction,
 ) : () -> Any? {
 
     /**
@@ -73,43 +68,31 @@
      * 0 needs the draft id String there and case 1 a Locale, even though the parameter is typed
      * Serializable.
      */
-    constructor(caseIndex: Int, callback: Serializable, platformApi: Any?, secondary: Any?, payload: Any?, model: Any?) : this(caseIndex, platformApi, secondary, payload, model, callback as Any?)
+    constructor(caseIndex: Int, callback: Serializable, platformApi: Any?, secondary: Any?, payload: Any?, model: Any?) : this({ CapturedAction.fromSlots(caseIndex, platformApi, secondary, payload, model, callback) })
     /**
-     * Same slot mapping with caseIndex last; a caseIndex outside 0 to 6 reaches the else branch,
-     * which reads callback as the first String handed to ActionFactory.showLogACallModal.
+     * Same slot mapping with caseIndex last; a caseIndex outside 0 to 6 selects the log-a-call
+     * action, which takes callback as the first String handed to ActionFactory.showLogACallModal.
      */
-    constructor(platformApi: Any?, secondary: Any?, callback: String, payload: Any?, model: Any?, caseIndex: Int) : this(caseIndex, platformApi, secondary, payload, model, callback as Any?)
-    /**
-     * Case 4: the logger goes to secondary, the API to platformApi, the source item to payload,
-     * the view model to model and the completion function to callback.
-     */
-    constructor(secondary: EventLogger?, api: PlatformAPI?, payload: SourceItemData, model: CopilotModalViewModel, function: () -> Unit) : this(4, api, secondary, payload, model, function)
-    /**
-     * Case 3 puts the view model in platformApi and the logger in model, so slot names do not
-     * match their contents; apiName ends up in callback and recordId in secondary.
-     */
-    constructor(model: CopilotRecordInfoViewModel, apiName: String, recordId: String, map: Map<String, String>, logger: EventLogger?) : this(3, model, recordId, map, logger, apiName)
-    /**
-     * Case 5: the API goes to platformApi, the ModalViewModel to secondary, the Context to
-     * payload, the host Fragment to model and the event view model to callback.
-     */
-    constructor(model: ModalViewModel, context: Context, host: Fragment, api: PlatformAPI, eventViewModel: EventRelatedToViewModel) : this(5, api, model, context, host, eventViewModel)
-    /**
-     * Case 6: objectApiName goes to callback, recordId to secondary, relatedListId to payload, and
-     * the view model to model.
-     */
-    constructor(objectApiName: String, recordId: String, relatedListId: String, model: SingleRelatedListViewModel, api: PlatformAPI?) : this(6, api, recordId, relatedListId, model, objectApiName)
+    constructor(platformApi: Any?, secondary: Any?, callback: String, payload: Any?, model: Any?, caseIndex: Int) : this({ CapturedAction.fromSlots(caseIndex, platformApi, secondary, payload, model, callback) })
+    /** Case 4: logs the citation click and navigates to the source item. */
+    constructor(secondary: EventLogger?, api: PlatformAPI?, payload: SourceItemData, model: CopilotModalViewModel, function: () -> Unit) : this({ CapturedAction.OpenCitation(secondary, api, payload, model, function) })
+    /** Case 3: fetches the record details into the view model. */
+    constructor(model: CopilotRecordInfoViewModel, apiName: String, recordId: String, map: Map<String, String>, logger: EventLogger?) : this({ CapturedAction.FetchRecordInfo(model, apiName, recordId, map, logger) })
+    /** Case 5: shows the event's related-to content in the modal. */
+    constructor(model: ModalViewModel, context: Context, host: Fragment, api: PlatformAPI, eventViewModel: EventRelatedToViewModel) : this({ CapturedAction.ShowEventRelatedTo(model, context, host, api, eventViewModel) })
+    /** Case 6: navigates to the page of a single related list. */
+    constructor(objectApiName: String, recordId: String, relatedListId: String, model: SingleRelatedListViewModel, api: PlatformAPI?) : this({ CapturedAction.OpenRelatedList(objectApiName, recordId, relatedListId, model, api) })
 
     override fun invoke(): Any? {
-        // Each branch casts slots to the types its constructor stored; a slot holding another type
-        // fails with ClassCastException when invoked, not when constructed.
-        when (caseIndex) {
-            0 -> {
-                val apiName = (payload as ObjectRepresentation).apiName
-                val targetId = (model as DraftQueueItem).targetId
+        // capture casts every slot of a generic constructor, so a slot holding another type fails
+        // here with ClassCastException, after construction but before any branch has started.
+        when (val captured = capture()) {
+            is CapturedAction.OpenDraft -> {
+                val apiName = captured.representation.apiName
+                val targetId = captured.draft.targetId
                 // Only Create yields the create action and every other operation type maps to
                 // edit, e.g. apiName Account gives Account.create or Account.edit.
-                val actionName: String = when (secondary as DraftActionOperationType) {
+                val actionName: String = when (captured.operation) {
                     DraftActionOperationType.Create -> StringUtils.concat(apiName, ".create")
                     else -> StringUtils.concat(apiName, ".edit")
                 }
@@ -128,7 +111,7 @@
                     ).append(targetId).append("\",\n" +
                         "                           \"draftId\": \"",
                     ),
-                    callback as String,
+                    captured.draftId,
                     "\"\n" +
                         "                       }\n" +
                         "                    }\n" +
@@ -138,7 +121,7 @@
                 // If no page reference is produced, or the API exposes no navigation, nothing
                 // happens and Unit is still returned.
                 if (pageReference != null) {
-                    val navigation = (platformApi as PlatformAPI).navigation
+                    val navigation = captured.api.navigation
                     if (navigation != null) {
                         navigation.goto(pageReference)
                     }
@@ -148,49 +131,39 @@
             // Returns a new Material 3 date picker state (imported as C1_2) built from the locale,
             // the two optional millisecond values, the year range and the selectable dates, always
             // in picker display mode.
-            1 -> {
-                val range = payload as IntRange
-                val locale = callback as Locale
-                val firstMillis = platformApi as Long?
-                val secondMillis = secondary as Long?
-                val selectableDates = model as SelectableDates
-                return C1_2(locale, firstMillis, secondMillis, range, DisplayMode.Picker, selectableDates)
+            is CapturedAction.CreateDatePicker -> {
+                return C1_2(captured.locale, captured.firstMillis, captured.secondMillis, captured.range, DisplayMode.Picker, captured.selectableDates)
             }
             // Opens the field value with the VIEW action, then resets the modal view model and
             // runs the completion, in that order.
-            2 -> {
+            is CapturedAction.OpenFieldValue -> {
                 val action = RecordAction2.VIEW
-                val fieldValue = (secondary as RecordField).value.toString()
-                RecordActions2.performAction(platformApi as PlatformAPI, action, fieldValue, callback as String, null)
-                (payload as CopilotModalViewModel).reset()
-                (model as () -> Unit).invoke()
-                return Unit
-            }
-            3 -> {
+                val fieldValue = captured.field.value.toString()
+                RecordActions2.performAction(captured.api, action, fieldValue, captured.callback, null)
+                captured.viewModel.reset()
+                captured.onComplete.invoke()
+                return Unit
+            }
+            is CapturedAction.FetchRecordInfo -> {
                 // toMutableMap copies the captured map, so the fetch receives its own mutable copy
                 // instead of the caller's map.
-                val map = (payload as Map<String, Any?>).toMutableMap()
-                val apiName = callback as String
-                val recordId = secondary as String
-                (platformApi as CopilotRecordInfoViewModel)
-                    .fetchRecordDetails(apiName, recordId, map, model as EventLogger?)
-                return Unit
-            }
-            4 -> {
+                val map = captured.map.toMutableMap()
+                captured.viewModel.fetchRecordDetails(captured.apiName, captured.recordId, map, captured.logger)
+                return Unit
+            }
+            is CapturedAction.OpenCitation -> {
                 // The citation click is logged before the API null check, so it is recorded even
                 // when no API is available.
-                val logger = secondary as EventLogger?
+                val logger = captured.logger
                 if (logger != null) {
                     logger.logSchemaEvent("user_click_citation")
                 }
-                val api = platformApi as PlatformAPI?
+                val api = captured.api
                 if (api != null) {
-                    val viewModel = model as CopilotModalViewModel
-                    val completion = callback as () -> Unit
                     // Bundles the view model and completion into a case-2 completion action, which
                     // only the record navigation branch below runs.
-                    val onComplete = CompletionLambda(2, viewModel, completion)
-                    val source = payload as SourceItemData
+                    val onComplete = CompletionLambda(2, captured.viewModel, captured.completion)
+                    val source = captured.source
                     val value = source.value
                     // A null value skips navigation entirely, even when a record id is present.
                     if (value != null) {
@@ -219,14 +192,12 @@
                 }
                 return Unit
             }
-            5 -> {
-                val modalViewModel = secondary as ModalViewModel
+            is CapturedAction.ShowEventRelatedTo -> {
+                val modalViewModel = captured.modalViewModel
                 val dismissAction = ModalDismissAction(modalViewModel, 2)
-                val eventViewModel = callback as EventRelatedToViewModel
-                val host = model as Fragment
-                val api = platformApi as PlatformAPI
-                val showItems = ShowItemsLambda(host, api, eventViewModel, 1)
-                val title = (payload as Context).getString(R.string.action_bar_title)
+                val eventViewModel = captured.eventViewModel
+                val showItems = ShowItemsLambda(captured.host, captured.api, eventViewModel, 1)
+                val title = captured.context.getString(R.string.action_bar_title)
                 // The modal content composes ContentSlotLambda with the event view model, the
                 // show-items lambda and the dismiss action, under a title read from the
                 // action_bar_title resource.
@@ -234,21 +205,21 @@
                 modalViewModel.show(title, composableLambdaInstance(112290888, true, content))
                 return Unit
             }
-            6 -> {
+            is CapturedAction.OpenRelatedList -> {
                 val pageType = PageType.SALES_CLOUD_SINGLE_RELATED_LIST.type
-                val pair = "objectApiName" to (callback as String)
-                val pair1 = "recordId" to (secondary as String)
-                val pair2 = "relatedListId" to (payload as String)
+                val pair = "objectApiName" to captured.objectApiName
+                val pair1 = "recordId" to captured.recordId
+                val pair2 = "relatedListId" to captured.relatedListId
                 // Reads the current related list state; when its loaded info is null the title
                 // falls back to an empty string, e.g. a loaded label Contacts gives title
                 // Contacts.
-                val info = ((model as SingleRelatedListViewModel).relatedListState.value as LoadState)
+                val info = (captured.viewModel.relatedListState.value as LoadState)
                     .value as RelatedListInfo?
                 val title = info?.label ?: ""
                 // The request carries exactly four parameters, objectApiName, recordId,
                 // relatedListId and title, under the single related list page type.
                 val request = DateUtils2.createRequest(4, mapOf(pair, pair1, pair2, "title" to title), pageType)
-                val api = platformApi as PlatformAPI?
+                val api = captured.api
                 if (api != null) {
                     val navigation = api.navigation
                     if (navigation != null) {
@@ -257,16 +228,40 @@
                 }
                 return Unit
             }
-            else -> {
-                // Any caseIndex other than 0 to 6 lands here: callback and payload are the two
-                // Strings, platformApi the ModalViewModel, secondary the Navigation and model the
-                // Context given to the modal factory.
-                val first = callback as String
-                val modalViewModel = platformApi as ModalViewModel
-                val navigation = secondary as Navigation
-                val second = payload as String
-                ActionFactory.showLogACallModal(model as Context, modalViewModel, navigation, first, second)
-                return Unit
+            is CapturedAction.LogACall -> {
+                ActionFactory.showLogACallModal(captured.context, captured.modalViewModel, captured.navigation, captured.first, captured.second)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * The actions invoke can run, each holding the values its branch works on.
+     */
+    private sealed interface CapturedAction {
+        class OpenDraft(val api: PlatformAPI, val operation: DraftActionOperationType, val representation: ObjectRepresentation, val draft: DraftQueueItem, val draftId: String) : CapturedAction
+        class CreateDatePicker(val locale: Locale, val firstMillis: Long?, val secondMillis: Long?, val range: IntRange, val selectableDates: SelectableDates) : CapturedAction
+        class OpenFieldValue(val api: PlatformAPI, val field: RecordField, val callback: String, val viewModel: CopilotModalViewModel, val onComplete: () -> Unit) : CapturedAction
+        class FetchRecordInfo(val viewModel: CopilotRecordInfoViewModel, val apiName: String, val recordId: String, val map: Map<String, Any?>, val logger: EventLogger?) : CapturedAction
+        class OpenCitation(val logger: EventLogger?, val api: PlatformAPI?, val source: SourceItemData, val viewModel: CopilotModalViewModel, val completion: () -> Unit) : CapturedAction
+        class ShowEventRelatedTo(val modalViewModel: ModalViewModel, val context: Context, val host: Fragment, val api: PlatformAPI, val eventViewModel: EventRelatedToViewModel) : CapturedAction
+        class OpenRelatedList(val objectApiName: String, val recordId: String, val relatedListId: String, val viewModel: SingleRelatedListViewModel, val api: PlatformAPI?) : CapturedAction
+        class LogACall(val context: Context, val modalViewModel: ModalViewModel, val navigation: Navigation, val first: String, val second: String) : CapturedAction
+
+        companion object {
+            /**
+             * Maps the slots of the generic constructors to the action for caseIndex. This is the
+             * only place that casts slots; any caseIndex other than 0 to 6 means log a call.
+             */
+            fun fromSlots(caseIndex: Int, platformApi: Any?, secondary: Any?, payload: Any?, model: Any?, callback: Any?): CapturedAction = when (caseIndex) {
+                0 -> OpenDraft(platformApi as PlatformAPI, secondary as DraftActionOperationType, payload as ObjectRepresentation, model as DraftQueueItem, callback as String)
+                1 -> CreateDatePicker(callback as Locale, platformApi as Long?, secondary as Long?, payload as IntRange, model as SelectableDates)
+                2 -> OpenFieldValue(platformApi as PlatformAPI, secondary as RecordField, callback as String, payload as CopilotModalViewModel, model as () -> Unit)
+                3 -> FetchRecordInfo(platformApi as CopilotRecordInfoViewModel, callback as String, secondary as String, payload as Map<String, Any?>, model as EventLogger?)
+                4 -> OpenCitation(secondary as EventLogger?, platformApi as PlatformAPI?, payload as SourceItemData, model as CopilotModalViewModel, callback as () -> Unit)
+                5 -> ShowEventRelatedTo(secondary as ModalViewModel, payload as Context, model as Fragment, platformApi as PlatformAPI, callback as EventRelatedToViewModel)
+                6 -> OpenRelatedList(callback as String, secondary as String, payload as String, model as SingleRelatedListViewModel, platformApi as PlatformAPI?)
+                else -> LogACall(model as Context, platformApi as ModalViewModel, secondary as Navigation, callback as String, payload as String)
             }
         }
     }
